Callers that start from an element name (a root tag's namespace and local name) have no direct way to get a fresh content object for it. Today they must look up the content interface first and then ask for an instance of that interface. If the tag is unknown, the lookup returns null, and passing that on ends in a NullPointerException instead of a clear JAXB error.

The grammar should be able to create the content object for a root element given its name, either as a QName or as a namespace/local-name pair. An unknown element should be reported as a JAXBException that names the element.

GrammarInfoImpl sits over two maps that the ObjectFactory fills. One maps a root tag QName to its content interface. The other maps that interface to the name of its implementation class. getRootElement(String, String) builds a QName and looks it up. getDefaultImplementation loads the implementation class through the ObjectFactory's class loader. newInstance(Class) instantiates that class, or throws a JAXBException saying the interface is not bound to this context.

Everything that produces objects is keyed by content interface. Besides getRootElement, the only entry point keyed by element name is createUnmarshaller, and it hands back an unmarshalling handler, not an object.

A caller who knows only a tag name, and wants an empty content object to fill and marshal, has to chain getRootElement and newInstance(Class) by hand. That chain has a sharp edge. For an unknown tag, getRootElement returns null. newInstance(null) then reaches getDefaultImplementation(null), and the map lookup with a null key returns null. The error path then calls javaContentInterface.getName() on null, which throws a NullPointerException, so the caller never sees a JAXBException.

So the grammar itself should offer creation by element name and report an unknown element properly. I add two things.

First, a getRootElement(QName) overload that reads rootTagMap directly. The existing string version delegates to it, so its result does not change. Second, two newInstance overloads, one taking a QName and one taking a namespace URI and local name, where the second wraps its arguments in a QName and forwards.

The QName version resolves the interface through getRootElement(QName). If no root element has that name, it throws a JAXBException whose message is "Unable to create an instance for element " plus the QName, followed by ": it is not a root element of this context". Otherwise it delegates to newInstance(Class).

Delegating to newInstance(Class) is deliberate. An interface without an implementation, and an implementation that fails to instantiate, keep exactly the messages and wrapping the class-keyed path already gives. The new path adds only the one check it needs.

I considered resolving the implementation class in a shared helper, the way createUnmarshaller does inline with getRootElement and getDefaultImplementation. That helper would return null in two different situations, and the caller would have to tell them apart to produce distinct messages. Checking only the root-tag step, and leaving the rest to newInstance(Class), is simpler. It also leaves createUnmarshaller untouched, with its null-returning contract and its Error-based handling of instantiation failures intact.

Taking a QName directly also lets callers that already hold one avoid taking it apart. Because both lookups read rootTagMap at each call, tags the ObjectFactory registers after construction are found, which matches the class comment. I extend that comment to say content objects can also be created from a root element name.

Here is an example. Suppose rootTagMap holds {urn:x}shop bound to a content interface whose implementation is registered. newInstance("urn:x", "shop") returns a new instance of that implementation, the same object newInstance(Class) gives for that interface.

With "urn:x" and "car", which is not registered, the current hand-written chain throws a NullPointerException. The new call throws a JAXBException reading "Unable to create an instance for element {urn:x}car: it is not a root element of this context". The braces come from QName's own string form; for an empty namespace it prints just the local name.

If a root tag is registered but its interface has no implementation entry, the call reaches newInstance(Class) and fails with the existing "is not bound to this context" message.

There are some edge cases. The QName constructor probably turns a null namespace into the empty one and rejects a null local name, so the string overload behaves like getRootElement(String, String) does today. One real compatibility cost is that a call written as newInstance(null) with an untyped null would now be ambiguous between the Class and QName overloads. The only known caller passes the maps to the constructor, so that is acceptable.

The GrammarInfo interface probably declares only the existing methods. The additions are public methods on the implementation class, so nothing that implements or calls GrammarInfo has to change. The ObjectFactory's construction with the two maps and its own class stays valid.

A test should cover several cases:
- A registered tag yields an instance of the mapped implementation, through both the QName and the string overloads.
- An unregistered tag yields a JAXBException rather than a NullPointerException, and its message names the element.
- A registered tag with no implementation entry yields the existing "not bound" JAXBException.
- A tag added to rootTagMap after construction is still found.

@@ -8,7 +8,8 @@
 /**
  * GrammarInfo over the two maps that the ObjectFactory fills: root tag name to content interface,
  * and content interface to the name of its implementation class. The maps are read at each call,
- * so entries the ObjectFactory adds after construction are seen.
+ * so entries the ObjectFactory adds after construction are seen. Content objects can be created
+ * either from their content interface or from the name of a root element bound to one.
  */
 public class GrammarInfoImpl implements GrammarInfo
 {
@@ -28,7 +29,15 @@
     }
 
     public Class getRootElement( String namespaceUri, String localName ) {
-        return (Class)rootTagMap.get(new QName(namespaceUri, localName));
+        return getRootElement(new QName(namespaceUri, localName));
+    }
+
+    /**
+     * Returns the content interface bound to the root element of the given name,
+     * or null if no root element of that name is known.
+     */
+    public Class getRootElement( QName elementName ) {
+        return (Class)rootTagMap.get(elementName);
     }
 
     public UnmarshallingEventHandler createUnmarshaller(
@@ -72,4 +81,27 @@
             throw new JAXBException(e);
         }
     }
+
+    /**
+     * Creates a new content object for the root element of the given name.
+     *
+     * @throws JAXBException if no root element of that name is known, if its content
+     *      interface has no implementation, or if the implementation cannot be instantiated.
+     */
+    public Object newInstance( QName elementName ) throws JAXBException {
+        Class intf = getRootElement(elementName);
+        if( intf == null )
+            throw new JAXBException("Unable to create an instance for element " + elementName
+                + ": it is not a root element of this context");
+        return newInstance(intf);
+    }
+
+    /**
+     * Creates a new content object for the root element with the given namespace URI and local name.
+     *
+     * @see #newInstance(QName)
+     */
+    public Object newInstance( String namespaceUri, String localName ) throws JAXBException {
+        return newInstance(new QName(namespaceUri, localName));
+    }
 }
